If the payment screen is recreated after a payment has been added but not yet paid, for example on rotation or after the system kills the app in the background, it forgets that payment. The amount field unlocks, the button goes back to paying, and the next tap adds a second payment for the same item. The screen should remember its pending payment across recreation and keep checking it.

Right now the only memory of a pending payment is the `payment` field. It holds whatever RemoteObject the last `/payment/add` or `/payment/get_model` answer carried. `onPayClick` branches on `payment != null`. With a payment it asks `/payment/get_model` by id, and without one it validates the amount and calls `/payment/add`. Nothing puts that field into the instance state. After a configuration change or process death the new activity starts with `payment` null. The EditText restores its own text, but its enabled state and the button's label come back from the layout. So the screen looks as if nothing was paid yet, and the next tap adds another payment on the server.

A RemoteObject probably can't be put into a Bundle as it is, and I would rather not depend on its internals. The one thing the check path needs is the id, so that is all I store. I write it to the outState as a long under "paymentId" and read it back into a new `restoredPaymentId` field. A small `currentPaymentId()` helper prefers the live `payment` and falls back to the restored id, with 0 meaning none. `onPayClick` then branches on that id being positive. `payment` itself stays as it is. It is still what a fresh answer fills in, and it is still what `PaymentSuccessEvent` carries, so a paid result looks the same to the screen named by `tag` whichever path led to it.

I restore in `onRestoreInstanceState` rather than `onCreate`. The views are set up by then, and the framework has already put back the EditText text, so disabling the field and relabelling the button afterwards sticks. The locked state is needed in two places now, so I move the disabling and relabelling into a helper used by both the restore path and the unpaid answer. The "unpaid" toast stays only in `onPaymentSuccess`. It reports a server answer, and no answer has arrived on restore. If `onCreate` finishes early because of a missing type or id, the activity goes straight to destroy and the restore hook never runs. I write the id only when it is positive, so a screen that never got an answer restores to 0 and keeps the plain add flow.

Take 12.34 entered and tapped. That sends `/payment/add` with amountInCent 1234, and suppose the server answers with an unpaid payment whose id is 57. Today, a rotation then leaves the field enabled showing 12.34 and the button back on its pay label, and a tap adds a second payment. With the change, the state carries paymentId 57. After the rotation the field is disabled and the button reads the check label, and a tap sends `/payment/get_model` with id 57. If that answer says PAID, the sticky event is posted and the screen closes as before.

A test should recreate the activity after an unpaid add answer. It should then check that the amount field is disabled and that a tap issues `/payment/get_model` with the saved id rather than `/payment/add`. It should also check that recreating before any answer still leaves the add flow intact.

@@ -40,9 +40,14 @@
     private String tag;
     /**
      * Null until the first answer arrives; its presence is what switches the button from adding a
-     * payment to checking one.
+     * payment to checking one. Only its id survives a recreation of the screen.
      */
     private RemoteObject payment;
+    /**
+     * The id of the payment kept before this screen was recreated, or 0 if there was none; like
+     * payment, it switches the button to checking.
+     */
+    private long restoredPaymentId;
     private EditText editAmount;
     private Button btnPay;
 
@@ -59,6 +64,25 @@
         // Without a type or a positive id there is nothing to pay, so the screen closes.
         if (payItemType == null || payItemId <= 0) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long paymentId = currentPaymentId();
+        if (paymentId > 0) {
+            outState.putLong("paymentId", paymentId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A payment added before the recreation is checked again, never added a second time.
+        restoredPaymentId = savedInstanceState.getLong("paymentId", 0);
+        if (restoredPaymentId > 0) {
+            showCheckingState();
         }
     }
 
@@ -82,8 +106,9 @@
     private void onPayClick(View view) {
         // Once a payment exists, no second one is added; the tap only asks for the current state
         // of the kept one.
-        if (payment != null) {
-            showLoading(apiClient.request("/payment/get_model", "id", payment.getLong("id")), 0);
+        long paymentId = currentPaymentId();
+        if (paymentId > 0) {
+            showLoading(apiClient.request("/payment/get_model", "id", paymentId), 0);
             return;
         }
         if (!InputValidator.of(editAmount).required().numeric().positive().valid) {
@@ -111,10 +136,19 @@
             finish();
             return;
         }
-        // the payment is kept: the amount is settled, and the button now asks whether it is paid
+        showCheckingState();
+        ToastHelper.show(this, R.string.payment_text_unpaid);
+    }
+
+    /** The payment is kept: the amount is settled, and the button now asks whether it is paid. */
+    private void showCheckingState() {
         editAmount.setEnabled(false);
         btnPay.setText(R.string.payment_text_check_paid);
-        ToastHelper.show(this, R.string.payment_text_unpaid);
+    }
+
+    /** The id of the kept payment, from this run or from before a recreation; 0 if there is none. */
+    private long currentPaymentId() {
+        return payment != null ? payment.getLong("id") : restoredPaymentId;
     }
 
     @Subscribe
